When a snapshot was saved with blocks from a mod that is not installed on the next start, those blocks cannot be resolved on load. The placeholder state that loading produces is then written back on the very next save, so removing a mod for one session permanently wipes those blocks from every stored snapshot. Saving should keep the original stored state of any block that could not be resolved, as long as that snapshot has not been replaced since it was loaded. The saved layout and what callers see in memory must stay exactly as they are today.

Today load reads each block entry's "state" compound and passes it straight to NbtUtils.m_247651_ with the overworld's block lookup. The result is put into the states map, and nothing remembers the compound it came from. The save method then writes every entry of s.states through NbtUtils.m_129202_(state). That is the whole round trip: the stored form of a block is whatever the live state serialises to.

This is fine while every block id resolves. When an id names a block that the running game does not know, for example because a mod was removed, the lookup cannot produce that block and hands back a placeholder state instead. That is probably air. The placeholder goes into the map, and the next call to saveFromStatic, which several command and block handlers make after almost any change, flags the data as changed so that the next save serialises it. The original name and properties are then gone from the save for good, even if the mod returns later. Nothing in the present lines stops this or even notices it.

I want to fix this without touching the stored format or the in-memory view. The layout of name, dimension, six bounds and a blocks list of x, y, z and state compounds stays byte for byte the same. The states map that callers read through getSnapshots keeps the same positions and the same placeholder values as now. A snapshot test that reads getSnapshots().get("base") sees nothing different. So does whatever repair code walks a snapshot: it still gets the placeholder at that position, as before. The only thing that changes is what the save writes for positions whose original compound never resolved.

An unresolved block has to be detected with calls the file already makes. I take the stored compound, read its "Name" with m_128461_, and compare it with the "Name" of NbtUtils.m_129202_ applied to the state the lookup returned. If the names differ, the id did not resolve. I then record the original compound together with the placeholder state under that position, inside a per-snapshot map keyed by the snapshot name. A compound with no state at all reads as an empty name against a written air name, so it is also kept and written back unchanged. An id stored without a namespace would resolve, but its written name would differ. It would then be kept too, which is harmless, because writing back the same compound it came from round-trips to the same result. Properties that no longer exist on a block that does resolve are not covered. That is a separate loss, and this change does not address it.

The harder question is when a preserved compound still applies. saveFromStatic copies BlockDiffCommand.SNAPSHOTS into a fresh map, but loadIntoStatic's putAll shares the RegionSnapshot objects themselves. The object under a name therefore stays the one load created until something replaces it. So beside the preserved blocks I keep, per name, the RegionSnapshot object they were loaded for. The save method only uses them when the snapshot it is currently writing is that same object. If a command re-captures a region under the same name, the new object fails the identity check and the stale compounds are ignored. That is right, because the new capture describes the world as it is now.

Inside a snapshot that still matches, there is a further check per position. I substitute the original compound only when the current state is still the exact placeholder recorded at load. Block states are canonical instances, so the identity comparison is reliable. If something changed that position in place to a real block, the real block is written instead. I rejected an alternative the code suggests: dropping unresolved positions from states and appending the raw entries at save time. That would change what every caller sees in the map. Repair code that probably treats a missing position differently from an air one would then behave differently too. Substituting at write time keeps the change inside this class.

setSnapshots is where the stored map is replaced, so that is also where stale preserved sets are dropped. A small private prune removes every name whose current snapshot is not the recorded owner, and then trims the owner map to match. The identity check in save would already ignore such sets, so this only stops memory from being held for deleted or replaced snapshots. Edits made through the live map returned by getSnapshots skip setSnapshots. They are still safe, because the check at save time does not rely on pruning having happened.

The load method is now built in two stages. The per-snapshot maps are collected while the list is read, the data object is constructed with the same copying constructor as before, and the preserved sets and owners are attached afterwards. If the stored list holds two entries with the same name, snaps keeps the later one as it does today. A preserved set from the earlier entry may remain, but its owner check against the later object fails, so it is never written.

Here is an example. A snapshot "house" holds two entries, (0, 64, 0) with Name "minecraft:stone" and (1, 64, 0) with Name "somemod:pipe" and some properties, and the mod is absent. Under the present lines, load yields stone and the placeholder. The next save writes the placeholder's serialised form for (1, 64, 0), and after that the pipe is lost even with the mod reinstalled. Under the new lines, load yields the same two states. But (1, 64, 0) is recorded with its original compound, so the next save writes Name "somemod:pipe" with its properties again. Once the mod is back, the following load resolves it normally and nothing is recorded.

A second example continues from there. Suppose the region is re-captured under the name "house" while the mod is still missing. The map now holds a new RegionSnapshot. The save finds that the owner recorded for "house" is not the current object, writes only what the new capture contains, and setSnapshots drops the preserved set. The new capture wins, as it should.

Several comments become false or incomplete and have to be corrected. The header describes the round trip, so it gains a sentence on preserved entries. The comment on load's lookup now says what happens when a block does not resolve. The example comment on the save method still holds, since only positions present in states are written. I add one note there that a preserved compound may stand in for a placeholder.

A test should pin down the round trip. It builds a tag whose blocks list contains a state compound naming an unknown block, loads it, saves it into a fresh CompoundTag, and asserts that the written state compound equals the original one. A second case replaces the snapshot under the same name through setSnapshots with a new RegionSnapshot and asserts that the saved state is the new one. A third changes the placeholder position in the loaded states map to a real block and asserts that the real block is written.

@@ -3,7 +3,9 @@
  * written as one compound holding its name, dimension id, six bound ints and a list of x, y, z and
  * state entries, and load rebuilds the map from that layout. loadIntoStatic copies the stored map
  * into BlockDiffCommand.SNAPSHOTS at server start, and saveFromStatic pushes that shared map back
- * and flags the data as changed.
+ * and flags the data as changed. Block entries whose id does not resolve on load keep their
+ * original state compound, which is written back unchanged while the loaded snapshot is still the
+ * one stored under its name and the position still holds the placeholder the lookup returned.
  */
 package com.example.blockdiff;
 
@@ -28,6 +30,16 @@
 
     private Map<String, RegionSnapshot> snapshots = new HashMap<>();
 
+    // Original state compounds of blocks whose id did not resolve on load, kept per snapshot name
+    // so a save does not overwrite them with the placeholder the lookup returned.
+    private final Map<String, Map<BlockPos, UnresolvedBlock>> unresolved = new HashMap<>();
+    // The snapshot object each preserved set was loaded for; a different object under the same
+    // name means the snapshot was replaced and the preserved compounds no longer apply.
+    private final Map<String, RegionSnapshot> unresolvedOwners = new HashMap<>();
+
+    private record UnresolvedBlock(CompoundTag original, BlockState placeholder) {
+    }
+
     public BlockDiffSavedData() {
     }
 
@@ -50,6 +62,13 @@
         // map after saveFromStatic need another call before they are persisted.
         this.snapshots = new HashMap<>(snapshots);
         this.m_77762_(); // Tell the game we've changed
+        pruneUnresolved();
+    }
+
+    private void pruneUnresolved() {
+        // Drop preserved compounds for snapshots that were removed or replaced since load.
+        unresolved.keySet().removeIf(name -> snapshots.get(name) != unresolvedOwners.get(name));
+        unresolvedOwners.keySet().retainAll(unresolved.keySet());
     }
 
     @Override
@@ -60,6 +79,10 @@
         ListTag snapshotList = new ListTag();
         for (Map.Entry<String, RegionSnapshot> entry : snapshots.entrySet()) {
             RegionSnapshot s = entry.getValue();
+            // Preserved compounds only apply while this is still the snapshot object they were
+            // loaded for; they stand in for the placeholder at their position.
+            Map<BlockPos, UnresolvedBlock> kept = unresolvedOwners.get(entry.getKey()) == s
+                    ? unresolved.get(entry.getKey()) : null;
             CompoundTag snapTag = new CompoundTag();
             snapTag.m_128359_("name", entry.getKey());
             snapTag.m_128359_("dimension", s.dimension.m_135782_().toString());
@@ -78,7 +101,10 @@
                 blockTag.m_128405_("x", pos.m_123341_());
                 blockTag.m_128405_("y", pos.m_123342_());
                 blockTag.m_128405_("z", pos.m_123343_());
-                blockTag.m_128365_("state", NbtUtils.m_129202_(state));
+                UnresolvedBlock u = kept == null ? null : kept.get(pos);
+                CompoundTag stateTag = u != null && u.placeholder() == state
+                        ? u.original() : NbtUtils.m_129202_(state);
+                blockTag.m_128365_("state", stateTag);
                 blockList.add(blockTag);
             }
             snapTag.m_128365_("blocks", blockList);
@@ -90,6 +116,8 @@
 
     public static BlockDiffSavedData load(CompoundTag tag, Level level) {
         Map<String, RegionSnapshot> snaps = new HashMap<>();
+        Map<String, Map<BlockPos, UnresolvedBlock>> lostBlocks = new HashMap<>();
+        Map<String, RegionSnapshot> owners = new HashMap<>();
         // 10 = compound tag type
         ListTag snapshotList = tag.m_128437_("snapshots", 10);
         for (int i = 0; i < snapshotList.size(); i++) {
@@ -100,18 +128,33 @@
             BlockPos max = new BlockPos(snapTag.m_128451_("maxX"), snapTag.m_128451_("maxY"), snapTag.m_128451_("maxZ"));
 
             Map<BlockPos, BlockState> states = new HashMap<>();
+            Map<BlockPos, UnresolvedBlock> missing = new HashMap<>();
             ListTag blockList = snapTag.m_128437_("blocks", 10);
             for (int j = 0; j < blockList.size(); j++) {
                 CompoundTag blockTag = blockList.m_128728_(j);
                 BlockPos pos = new BlockPos(blockTag.m_128451_("x"), blockTag.m_128451_("y"), blockTag.m_128451_("z"));
                 // Block states are rebuilt through the block lookup of the level passed in, which
-                // get always supplies as the overworld.
-                BlockState state = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), blockTag.m_128469_("state"));
+                // get always supplies as the overworld. When the stored name does not come back
+                // from the rebuilt state, the id did not resolve: the placeholder still goes into
+                // states, and the original compound is kept so the next save writes it back.
+                CompoundTag stateTag = blockTag.m_128469_("state");
+                BlockState state = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), stateTag);
+                if (!NbtUtils.m_129202_(state).m_128461_("Name").equals(stateTag.m_128461_("Name"))) {
+                    missing.put(pos, new UnresolvedBlock(stateTag, state));
+                }
                 states.put(pos, state);
             }
-            snaps.put(name, new RegionSnapshot(dim, min, max, states));
+            RegionSnapshot snapshot = new RegionSnapshot(dim, min, max, states);
+            snaps.put(name, snapshot);
+            if (!missing.isEmpty()) {
+                lostBlocks.put(name, missing);
+                owners.put(name, snapshot);
+            }
         }
-        return new BlockDiffSavedData(snaps);
+        BlockDiffSavedData data = new BlockDiffSavedData(snaps);
+        data.unresolved.putAll(lostBlocks);
+        data.unresolvedOwners.putAll(owners);
+        return data;
     }
 
     public static BlockDiffSavedData get(MinecraftServer server) {
